The arena loading intro should play once each time the screen's view is created. Today every model the view model emits starts another slide. A second model during the first slide leaves both panels off their places and requests the battle twice. The slide also keeps running while the screen is in the background, and the battle is still requested if the player leaves during the icon pulse. On wide screens the panels can start in view. Later models should only refresh the details, a backgrounded slide should wait, and leaving should end the intro without navigating.

The intro is a chain: the panels slide in, the battle icon pulses, and the pulse callback calls `navigateToBattleFragment`. The chain begins at the bottom of `bindModel`, where `startSlideAnimation()` is called after the user name is set. Filling in the details and starting the journey to the battle are therefore the same act. The comment above that call admits it: the slide and the later navigation restart on every emitted model.

That is harmless only as long as exactly one model arrives per view. `arenaLoadingScreenModelLiveData` is observed with `viewLifecycleOwner`, and nothing in the observer limits it to one delivery. Nothing stores the `AnimatorSet` either, so a second slide cannot know about the first, and no other code can stop, hold or replace it.

The positions show the damage most clearly. Take a left-to-right layout where `userLayout` rests at X 0 and `competitorLayout` rests at X 540. The first slide moves the user panel from -1000 to 0 and the competitor from 1540 to 540. Suppose a second model starts its slide exactly halfway through, when the panels stand at -500 and 1040. The present code reads those moving values as the resting ones, so the second slide runs from -1500 to -500 and from 2040 to 1040. It finishes last, and both panels stay 500 pixels away from where the layout put them.

The same input also doubles the end of the chain. Each `AnimatorSet` has its own `onEnd`, each of those starts a pulse while the fragment is still added, and each pulse callback asks for the battle. Two models mean two requests. Whether the second one does harm depends on how the view model and the navigation treat it, which I would have to check, but the screen should not send it at all.

My first decision is to let `bindModel` only bind, and to have the observer call `startSlideAnimation()` after it. The slide function then returns early if a slide has already been requested for this view. I use a separate `slideStarted` flag instead of testing whether `slideAnimator` is null, because `doOnLayout` may defer the real start to the next layout pass. Two models arriving before that pass would both find a null animator, whereas the flag is set before the wait begins.

The obvious alternative is to cancel the running slide and start a new one for each model. That would avoid the double request, but the panels would jump back out whenever fresh data came in, and a steady run of updates could delay the battle indefinitely. Observing only the first model is also wrong, because later models carry details worth displaying. With the flag, the texts and avatars still refresh and only the motion is left alone.

I also move the animation from `View.X` to `View.TRANSLATION_X`. Running once already removes the halfway reading, but a later model can change a text and cause a relayout during the slide. An X target is an absolute position in the parent, so if the panel's left edge moves, the slide ends at the old place. A translation is relative to the layout, so the panel ends wherever the layout now puts it. I read the current `translationX` as the resting value rather than assuming zero, which keeps any shift the layout itself may define.

The starting distance needs the same care. `startOffset` is a fixed 1000 pixels, chosen without regard to the width of the screen. In a root 2560 pixels wide with the competitor resting at X 1280, the present code starts that panel at 2280, which is still inside the root, so it pops into view and then moves. Using `root.width` as the distance gives 3840, and any panel that rests inside the root starts completely outside it. The sign for right-to-left layouts stays, so in a root 1080 pixels wide `xValue` is -1080 there and the two panels swap sides.

Each slide keeps its 1000 millisecond duration, so the speed now follows the width: slower in narrow roots and faster in wide ones. I accept that, because a constant speed would make the time before the battle depend on the device. Reading `root.width` inside the `doOnLayout` callback is safe, since a parent gets its own size before it lays out its children. The translation does not depend on `userLayout` having been laid out before `competitorLayout`, which the X reading silently did.

With the animator held in a property, the lifecycle is simple to follow. `onStop` pauses the slide and `onStart` resumes it, so a player who switches away halfway sees the second half on return instead of a finished screen. Both calls do nothing when no slide is running, which covers the first `onStart`, before any model has arrived. The pulse belongs to `AnimationUtils2`, and I do not rely on that helper offering a way to pause, so a pulse already under way still runs to its end in the background.

Destroying the view needs more than `cancel()`. A cancelled animator also reports its end, so the `onEnd` listener would start the pulse just as the view goes away. I remove the listeners first, then cancel, and then clear the property and the flag so that a newly created view gets its own intro. This makes the `isAdded` test in `onEnd` unnecessary: the listener can no longer outlive the view it was set up for. A layout callback that arrives after the view is gone returns early for the same reason.

The pulse callback is the remaining gap, because today it navigates without any check. If the player goes back during the pulse, the request is still sent. I keep the icon in a local value and navigate only if that same icon is still attached to its window. Testing the fragment's `view` for null would be weaker: if the view were destroyed and created again during the pulse, the old callback would see the new view and navigate ahead of the new intro. An activity that is merely stopped keeps its window, so the check does not block that case.

The outward shape of the class does not change. Other code passes `ArenaLoadingFragment` to `injectArenaLoadingFragment`, and the class name and its constructor stay as they are. The two new properties are private, and the three lifecycle overrides all call through to `super`. No import is needed, because the animator and `View` classes are already in use. The header comment should state the new rule, since playing once per view is now a promise of this screen.

A test should emit two models, the second during the slide, and check that the second name is displayed, that both panels end at their layout positions, and that `navigateToBattleFragment` is called once. A second test should move the fragment below the started state during the slide, confirm that no pulse follows while it is stopped, and then resume it and see the chain finish. A third should destroy the view, once during the slide and once during the pulse, and expect no navigation request. Recreating the view should then play the intro again from the start.

@@ -2,7 +2,9 @@
  * Shows a pre-battle screen that fills in the player's and competitor's details from the view
  * model's screen model, then animates the two panels in from opposite sides. When the slide
  * finishes, the battle icon pulses, and its callback asks the view model to navigate to the
- * battle. Errors from the view model go to the host activity. That activity must implement
+ * battle. This intro plays once per created view: later models only refresh the details, the
+ * slide pauses while the fragment is stopped, and destroying the view ends the intro without
+ * navigating. Errors from the view model go to the host activity. That activity must implement
  * BaseArenaActivityInterface.
  */
 package com.aldatra.arena.ui.loading
@@ -34,6 +36,12 @@
 
     override val viewModel: ArenaLoadingViewModel by viewModels()
 
+    // Set as soon as the slide is requested, which may be a layout pass before it really starts.
+    private var slideStarted = false
+
+    // The slide of the current view, kept so that it can follow the fragment's lifecycle.
+    private var slideAnimator: AnimatorSet? = null
+
     private fun bindModel(model: ArenaLoadingScreenModel) = with(viewBinding) {
         // A null avatar id leaves the image view untouched.
         model.user.avatarResId?.let { imgAvatar.setImageResource(it.toInt()) }
@@ -48,9 +56,6 @@
         playerName.text = model.user.name.ifEmpty {
             requireContext().getString(R.string.arena_my_rating_title)
         }
-
-        // The slide, and with it the later navigation, restarts on every emitted model.
-        startSlideAnimation()
     }
 
     private fun showError(e: Throwable) {
@@ -58,31 +63,38 @@
     }
 
     private fun startSlideAnimation() = with(viewBinding) {
+        // One slide per view: it leads to the navigation, so it must not restart.
+        if (slideStarted) return@with
+        slideStarted = true
+
         // runs at once if already laid out, otherwise after the next layout pass
         competitorLayout.doOnLayout {
+            // The awaited layout pass may come after the view has been destroyed.
+            if (view == null) return@doOnLayout
+
             val isRtl = IntentHelper.isRtlLayout()
             val sign = if (isRtl) -1f else 1f
-            val startOffset = 1000f
-            // Worked example: for left-to-right layouts, xValue is 1000, so the user panel starts
-            // 1000px left of its laid-out X and the competitor 1000px right. In right-to-left
-            // layouts the directions swap.
-            val xValue = startOffset * sign
+            // Worked example: in a left-to-right layout with a root 1080px wide, xValue is 1080,
+            // so the user panel starts 1080px left of its resting place and the competitor 1080px
+            // right, both outside the root. In right-to-left layouts the directions swap.
+            val xValue = root.width * sign
 
+            // Translation is relative to the layout, so a relayout during the slide does no harm.
             ObjectAnimator.ofFloat(
-                userLayout, View.X,
-                userLayout.x - xValue,
-                userLayout.x
+                userLayout, View.TRANSLATION_X,
+                userLayout.translationX - xValue,
+                userLayout.translationX
 
             ).setDuration(1000L).also { playerSlideAnimator ->
 
                 val secondPlayerSlideAnimator = ObjectAnimator.ofFloat(
-                    competitorLayout, View.X,
-                    competitorLayout.x + xValue,
-                    competitorLayout.x
+                    competitorLayout, View.TRANSLATION_X,
+                    competitorLayout.translationX + xValue,
+                    competitorLayout.translationX
                 ).setDuration(1000L)
 
 
-                AnimatorSet().apply {
+                slideAnimator = AnimatorSet().apply {
                     // Both panels become visible only when the animators begin, so they first
                     // appear at their offset positions.
                     addListener(onStart = {
@@ -91,23 +103,28 @@
                     })
                     play(playerSlideAnimator).with(secondPlayerSlideAnimator)
                     addListener(onEnd = {
-                        if (isAdded) {
-                            startBattleIconPulse()
-                        }
+                        startBattleIconPulse()
                     })
-                }.start()
+                    start()
+                }
             }
         }
     }
 
     private fun startBattleIconPulse() {
+        val battleIcon = viewBinding.battleIcon
         AnimationUtils2.animateScaleWithCallback(
-            viewBinding.battleIcon,
+            battleIcon,
             0.5f,
             1f,
             0.5f,
             1f,
-        ) { viewModel.navigateToBattleFragment() }
+        ) {
+            // The player may have left during the pulse, or a new view may play its own intro.
+            if (battleIcon.isAttachedToWindow) {
+                viewModel.navigateToBattleFragment()
+            }
+        }
     }
 
 
@@ -115,6 +132,7 @@
         observeNavigation(navigationCommands)
         arenaLoadingScreenModelLiveData.observe(viewLifecycleOwner) { model ->
             bindModel(model)
+            startSlideAnimation()
         }
         errorLiveData.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { showError(it) }
@@ -134,5 +152,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        slideAnimator?.resume()
+    }
+
+    override fun onStop() {
+        slideAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        slideAnimator?.apply {
+            // cancel() also reports the end, so the listeners go first and no pulse starts.
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
+        // The next view plays its own intro.
+        slideStarted = false
+        super.onDestroyView()
+    }
+
     companion object
 }
